Updating a page that is not nested trusts the descriptor id completely. It is Base64-decoded and cut down to a row key without any check. If the id is missing, is not Base64, or does not decode to the "<className>_<24 hex digits>" text that inserting stores, the failure is an opaque decoder or null-pointer error, or an update keyed by something that can never be a stored identifier.

Such ids should be rejected up front, before anything is read or written, with an IllegalArgumentException that names the offending id. Inserting should also never produce an identifier that a later update would reject.

Pages that are not a NestedPage go through the else branch of applyOperations. It reads `identifiableDescriptor.getId()` and passes it straight to `android.util.Base64.decode` with `DEFAULT`. It turns the bytes into a String with ISO-8859-1, then runs the result through `k.a0(name, "_", null, 2)`. After that it calls `readRow` and `cache.updatePage` with whatever key came out. Nothing on this path checks that the id has the shape `execute` produces. `execute` generates 24 hex characters with `RandomHexChar` over `r0.b0.f(0, 23)` and stores them in a `DataPageId` under `MetadataKey.DB_ID`. The comment in `execute` says `applyOperations` relies on this pairing. Nothing enforces it.

The class already describes the shape it expects. `namePattern` is built from `"^.*_[a-fA-F0-9]{24}$"`, and its Javadoc says it matches text ending in "_" followed by exactly 24 hex digits, for example "Task_0123456789abcdef01234567". That is exactly what a decoded `DataPageId` should look like according to the comment in `applyOperations`, yet the update path never consults it. That gap is the real problem here: the validation rule exists but is not applied where a bad id does harm.

Three kinds of bad input get through today. A null id goes into `Base64.decode`, which will probably fail with a NullPointerException that says nothing about the descriptor. An id that is not Base64 makes the decoder throw its own IllegalArgumentException, again without naming which descriptor was at fault. An id that is valid Base64 but decodes to something like "Task" or "Task_abc" is not rejected at all. Whatever `k.a0` returns for that text becomes the key handed to `updatePage`, after `readRow` has already read the whole scalar row. That key cannot be one `execute` ever generated, so the update probably lands on no row, and the caller learns nothing.

I want one place that turns a descriptor into the decoded "<className>_<name>" text and refuses anything else with a clear message. I will write a private `decodeStoredName(IdentifiableDescriptor)` that does the null check, the decode, the ISO-8859-1 conversion and the shape check. It returns the decoded text. The else branch then calls it and keeps the existing `k.a0(name, "_", null, 2)` step exactly as it is. I deliberately do not replace the extraction with something like "take the last 24 characters". Even after validation, that could give a different key than today for class names with underscores in them, and the stored pairing must keep working unchanged for rows that already exist.

For the shape check I need something I can actually call. `namePattern` is typed as `g`, and the only thing the file does with `g` is construct it from a string. I will not guess at its matching methods. Instead I introduce a private string constant holding the expression and build both `namePattern` and a private `java.util.regex.Pattern` from it. The public field keeps its type, its name and its value, so nothing relying on it changes. The two can no longer drift apart, and the check uses plain `Pattern.matcher(...).matches()` from the standard library. I compile with no flags, so "." keeps its default meaning and the rule reads exactly like the expression in the constructor today. This needs an import of `java.util.regex.Pattern`.

I considered putting the validation inside the constructor or making it a public helper other classes could reuse. The check only matters where a stored id is turned back into a key, so a private method next to the write paths is enough. Keeping it private also avoids widening the class's surface. I also considered catching everything and rethrowing a single generic error. That would hide the difference between "no id", "not Base64" and "wrong shape", and those point at different mistakes upstream, so each gets its own message.

The messages go through `StringHelper.concatThreeStrings`, which the file already uses in `observe` for its "Data page with provided name=" message. Each message names the descriptor id as it arrived, not the decoded text. Decoded bytes mapped through ISO-8859-1 can contain unprintable characters, while the Base64 text is safe to show. The not-Base64 case wraps the decoder's own IllegalArgumentException as the cause, so the original detail is not lost. A null id gets "Descriptor of a stored page has no id.". An empty id decodes to an empty string, which fails the pattern because it has no "_" and no hex digits, so I do not need a separate empty check.

All of this happens before `readRow` and before `updatePage`, so a rejected descriptor causes no read of the page and no write to the cache. The NestedPage branch is untouched. It uses `nestedPage.getChanges()` and `shallowPage.id` and never looks at the descriptor, so nested updates behave exactly as before. The return of `s.a` stays the same.

Here is one example. Suppose the id decodes to "Task_0123456789abcdef01234567". Today it passes through `k.a0` and is used as the key. With the change, the text matches the pattern, `decodeStoredName` returns it unchanged, and the same `k.a0` call produces the same key as before. So a well-formed id sees no difference at all. Now suppose the id decodes to "Task_abc". Today that text goes on to `k.a0`, the row is read, and `updatePage` is called with a key that was never generated. With the change, three hex digits after the underscore fail `{24}`. The call throws IllegalArgumentException "Descriptor id=<the id> does not decode to a stored page name." and nothing is read or written.

The other half of the pairing is `execute`. The identifier comes from joining 24 outputs of `RandomHexChar.INSTANCE`. If that ever produced a character outside the hex range, `execute` would still tag the page and insert the row. Every later update of that page would then be rejected by the new check. That would be worse than today, because the page would be stuck. So right after the identifier is built, I check `"_" + identifier` against the same compiled pattern. Prefixing "_" lets the ".*" part match the empty string, so the check reduces to "exactly 24 hex digits". If it fails, I throw IllegalStateException, because that is a fault in the provider itself, not in the caller's input.

That check sits before the ValueSink check and before `writeObject` and `insertPage`. The existing comment says the ValueSink check runs after `readRow` but before any write. That remains true, so the comment does not need to change. For correct identifiers the check always passes, so inserts behave exactly as they do now. The class header comment does need updating, because it says `applyOperations` simply decodes the Base64 form to find the stored name. It will now also say which ids are rejected, with what exception, and that the rejection happens before any write.

On compatibility: `namePattern` keeps its public type and value. The constructor signature is unchanged, so `new PageDataProvider(dataPageSql)` in the offline database setup still compiles and behaves the same. `MappedFlow`, which takes the provider as its owner, is unaffected because `observe` is not touched. The only behaviour a caller can notice is that malformed ids on the non-nested update path now fail early with IllegalArgumentException naming the id, instead of failing inside the decoder or silently updating nothing.

A test should pin down four things for a non-nested page. A well-formed id reaches `updatePage` with the same key as before. A null id, a non-Base64 id, and a Base64 id whose text lacks the trailing underscore and 24 hex digits each throw IllegalArgumentException, and `updatePage` is never called. A NestedPage with a garbage descriptor id still updates using its own `ShallowPageData` id. A round trip through `execute` followed by `applyOperations`, using the Base64 form of the stored `DataPageId`, should succeed without tripping either check.

@@ -4,8 +4,10 @@
  * already carries its change map and id, so both write paths use these directly. Other pages are
  * flattened to name and text pairs by readRow. On insert they get a new random hex identifier,
  * recorded in their DB_ID metadata as a DataPageId, and applyOperations later decodes that id's
- * Base64 form to find the stored name. observe binds the page's cached query in a transaction and
- * maps each result row to a NestedPage.
+ * Base64 form to find the stored name, rejecting with IllegalArgumentException an id that is
+ * missing, is not Base64, or does not decode to text ending in "_" and 24 hex digits, before
+ * anything is read or written. observe binds the page's cached query in a transaction and maps
+ * each result row to a NestedPage.
  */
 package app.db.query;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import r0.d0.g;
 import r0.d0.k;
@@ -47,6 +50,13 @@
 import r0.y.c.z;
 
 public final class PageDataProvider implements StorageClient {
+    /**
+     * The shape of the text a stored DataPageId decodes to. namePattern and STORED_NAME are both
+     * built from it, so the public pattern and the check applied to ids cannot drift apart.
+     */
+    private static final String STORED_NAME_REGEX = "^.*_[a-fA-F0-9]{24}$";
+    private static final Pattern STORED_NAME = Pattern.compile(STORED_NAME_REGEX);
+
     public final DataPageSql cache;
     /**
      * Matches text ending in "_" followed by exactly 24 hex digits of either case, for example
@@ -56,7 +66,7 @@
 
     public PageDataProvider(DataPageSql cache) {
         this.cache = cache;
-        this.namePattern = new g("^.*_[a-fA-F0-9]{24}$");
+        this.namePattern = new g(STORED_NAME_REGEX);
     }
 
     @Override
@@ -77,9 +87,9 @@
             );
         } else {
             // The descriptor id is expected to be a DataPageId's Base64 text of
-            // "<className>_<name>". Decoding as ISO-8859-1 maps each byte back to one char, which
-            // matches the encoder's 8-bit masking.
-            String name = new String(android.util.Base64.decode(identifiableDescriptor.getId(), android.util.Base64.DEFAULT), java.nio.charset.StandardCharsets.ISO_8859_1);
+            // "<className>_<name>". decodeStoredName rejects any other id before the row is read,
+            // so a bad id never reaches the cache.
+            String name = this.decodeStoredName(identifiableDescriptor);
             name = k.a0(name, "_", null, 2);
 
             // The full scalar row, not just the changed fields, is written for pages that are not
@@ -177,6 +187,12 @@
 
             String identifier = r0.u.g.E(iterable, "", null, null, 0, null, RandomHexChar.INSTANCE, 30);
 
+            // The identifier must satisfy the same rule applyOperations enforces, otherwise the
+            // page could be inserted but never updated again.
+            if (!STORED_NAME.matcher("_" + identifier).matches()) {
+                throw new IllegalStateException(StringHelper.concatThreeStrings("Generated identifier=", identifier, " is not 24 hex digits."));
+            }
+
             // The check runs after readRow but before any write, so a page that is not a ValueSink
             // is neither tagged nor inserted.
             if (!(readablePage instanceof ValueSink)) {
@@ -195,6 +211,39 @@
         }
 
         return s.a;
+    }
+
+    /**
+     * Decodes the Base64 id of a descriptor for a page that is not nested into the
+     * "<className>_<name>" text its DataPageId was stored as. Decoding as ISO-8859-1 maps each
+     * byte back to one char, which matches the encoder's 8-bit masking. Throws
+     * IllegalArgumentException, naming the descriptor id, when the id is missing, is not valid
+     * Base64, or decodes to text that does not end in "_" and exactly 24 hex digits.
+     */
+    private String decodeStoredName(IdentifiableDescriptor identifiableDescriptor) {
+        String id = identifiableDescriptor.getId();
+
+        if (id == null) {
+            throw new IllegalArgumentException("Descriptor of a stored page has no id.");
+        }
+
+        byte[] bytes;
+
+        try {
+            bytes = android.util.Base64.decode(id, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(StringHelper.concatThreeStrings("Descriptor id=", id, " is not valid Base64."), e);
+        }
+
+        String decoded = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+
+        // The id is reported as received rather than decoded, since the decoded bytes may not be
+        // printable.
+        if (!STORED_NAME.matcher(decoded).matches()) {
+            throw new IllegalArgumentException(StringHelper.concatThreeStrings("Descriptor id=", id, " does not decode to a stored page name."));
+        }
+
+        return decoded;
     }
 
     /**
